On the purchase screen, a product whose id has no price banner in the app shows no sign of what it is or what it costs. Worse, if its row was scrolled in from another product, it keeps that product's banner and so displays the wrong price.

Such products should show the title and price that Google Play returned, next to the usual buy button, or the product id when Play details are missing. No row may carry over another row's appearance. Products with a banner, wallpaper rows, text rows, the check button and tap behaviour should stay as they are.

The list uses a single row layout for everything, and `getView` decides what a row looks like by switching on `classData1`. Each branch sets four visibilities, then fills in whatever its own section needs. For "020" rows that means an inner `when` over `classData2`, which maps nine product ids to nine price banners and has no `else`. An id outside those nine falls through without touching `buyLayout` at all.

That missing case has two visible results. In a freshly inflated row, `buyLayout` keeps whatever background the layout gives it, and the row offers a buy button with no name and no price set by this code. In a recycled row, `buyLayout` still has the banner of the product it showed before, because nothing clears it.

A concrete case: suppose one row has code "020" and id "product01000", and a later row has code "020" and id "product02000". Under the present lines the first row gets `buy_list_1000`. When its view is reused for the second, none of the nine cases match, so the screen still shows the 1000 banner, while the tap is forwarded with the position of "product02000". The member reads one price and starts a purchase of another item.

The information needed to do better is already in the row. `classData5` holds the Play product details, and I know that the list updater builds the product rows with those details, while rows made directly from the server reply carry null there. So a product without artwork can still be described from its `title` and `price`, and I don't have to add a drawable and release the app each time the server offers a new id.

The smallest fix would be an `else` that clears the background. That stops the wrong price but leaves an anonymous buy button, which is only half of what is wanted. It would also replace any background the layout itself declares, which I would rather not decide from this code. I want the row to state the product, and I want the carry-over to be impossible, not patched in one branch.

The carry-over comes from the adapter treating all rows as interchangeable. `ListView` has a mechanism for this: if the adapter reports view types, a recycled view is only offered to a row of the same type. So I give each row a kind and report that kind as its view type. I make a product with a banner and a product without one two different kinds. A view of the second kind never has a banner put on it, so its `buyLayout` keeps the inflated background and nothing needs clearing.

Once views are never shared between kinds, the visible sections depend only on the kind and can be set once, straight after inflation. The kinds become an enum, `RowKind`, whose entries say which of the four sections they show. That replaces sixteen visibility assignments spread over four branches with one small table, and a new kind can't forget to hide a section. The branches in `getView` are then left with just their content and their tap forwarding.

For a product without a banner I show two existing sections together: the overview text, filled with the title and price, and the buy section with its button. Reusing `overviewText` means no new layout and no view built by hand. The alternative of a text-only row would lose the buy button that these rows have now. The one thing to check on a device is how the two sections sit together; they are probably stacked in the row layout, since the current code switches them on and off independently.

The text comes from a small function on `BuyClass`. With a title of "2000ポイント" and a price of "¥2,000", the "product02000" row now reads "2000ポイント ¥2,000" above or beside its button. If `classData5` is null it falls back to the id and reads "product02000". That is not pretty, but it is honest, and it beats an unlabelled button. The "product01000" row still resolves to `buy_list_1000` exactly as before.

The id-to-banner mapping moves onto `BuyClass` as well, because it now answers two questions: which picture to set, and whether the row has one at all. Keeping both answers in one place matters. If the kind were decided from a second list of ids, the two lists could drift apart and a product could end up in the banner kind with no banner. As it stands, adding a tenth drawable means one new line, and the row switches kind by itself.

The mapping from codes to rows is the same as today. "999" is the check button, "200" the wallpaper, "020" a product, and every other code, including "030", the overview text. The constructor of `BuyClass` and that of `BuyAdapter` keep their parameters, so the code that builds rows and attaches the adapter compiles and behaves as it does now. `BuyHolder` needs no change either.

Taps must keep reaching the activity's item listener with the same view, position and id. The listener probably tells the actions apart by the tapped view or by the row's code, so I forward from the same views as before, and from `exeBuyButton` for both kinds of product. The overview section of an unbannered product gets no click listener: its view has never belonged to an overview row, so no old listener lingers on it, and only the button buys.

`getViewTypeCount` has to be constant for the life of the adapter, because `ListView` reads it when the adapter is set; the number of enum entries satisfies that. `getItemViewType` must stay below that count, which the ordinal does. The fields of `BuyClass` are mutable, so I compute the kind on every call and don't store it, which keeps it in step if a row's code or id is changed before the list is refreshed.

A test should pin the choice of kind: "020" with "product01000" gives the banner kind, "020" with "product02000" gives the plain one, and "030" gives the overview. It should then ask the adapter for a "product02000" row and check that the overview and buy sections are visible, the other two are gone, and the text holds title and price, or the id when details are null. Last, scrolling a list that mixes both kinds of product should never show a banner on the plain one.

@@ -6,7 +6,8 @@
  * Handler are shared with those helpers. onPurchasesUpdated stores the receipt and signature in
  * the "util_setting" preferences before consuming the purchase. onStart posts any stored receipt
  * to the server. The BillingClient built in onCreate must exist before any purchase callback and
- * is released in onDestroy.
+ * is released in onDestroy. Each list row has a RowKind, which BuyAdapter reports as its view type
+ * so that a recycled row is only reused for a row of the same kind.
  */
 package xyz.selnedor.royal
 
@@ -332,13 +333,13 @@
     //アイテムビュークラス
     class BuyClass(tempData1: String, tempData2: String, tempData3: String, tempData4: String, tempData5: SkuDetails?){
         /**
-         * Row type code read by getView: "999", "200" and "020" each pick a layout, and any other
-         * value falls to the overview text row.
+         * Row type code read by rowKind: "999", "200" and "020" each pick their own kind of row,
+         * and any other value falls to the overview text row.
          */
         var classData1: String
         /**
-         * In "020" rows this is the product id that picks the background image; in overview rows
-         * it is the text shown.
+         * In "020" rows this is the product id that picks the price banner, if there is one; in
+         * overview rows it is the text shown.
          */
         var classData2: String
         var classData3: String
@@ -347,7 +348,8 @@
          */
         var classData4: String
         /**
-         * Nullable Play product details stored with the row.
+         * Nullable Play product details stored with the row; they supply the text of a product
+         * that has no price banner.
          */
         var classData5: SkuDetails?
         init {
@@ -357,6 +359,69 @@
             this.classData4 = tempData4
             this.classData5 = tempData5
         }
+
+        /**
+         * Price banner for the product id in classData2, or null when the app has none for it.
+         */
+        fun priceBanner(): Int? {
+            return when (classData2) {
+                "product00250" -> R.drawable.buy_list_250
+                "product00500" -> R.drawable.buy_list_500
+                "product01000" -> R.drawable.buy_list_1000
+                "product03000" -> R.drawable.buy_list_3000
+                "product05000" -> R.drawable.buy_list_5000
+                "product10000" -> R.drawable.buy_list_10000
+                "product20000" -> R.drawable.buy_list_20000
+                "product30000" -> R.drawable.buy_list_30000
+                "product48000" -> R.drawable.buy_list_48000
+                else -> null
+            }
+        }
+
+        /**
+         * Kind of row to draw. It is worked out on every call because the fields can change.
+         */
+        fun rowKind(): RowKind {
+            return when (classData1) {
+                "999" -> RowKind.CHECK
+                "200" -> RowKind.WALL
+                "020" -> if (priceBanner() == null) RowKind.PLAIN_PRODUCT else RowKind.PRODUCT
+                // Catches every other code, not only "030".
+                else -> RowKind.OVERVIEW
+            }
+        }
+
+        /**
+         * Text for a product without a banner: the title and price from Play, or the product id
+         * when the row has no Play details.
+         */
+        fun productLabel(): String {
+            val details = classData5 ?: return classData2
+            return details.title + " " + details.price
+        }
+    }
+
+    //行種別
+    /**
+     * Kinds of row in the list, each with the sections of the shared row layout that it shows.
+     * The ordinal is used as the adapter's view type.
+     */
+    enum class RowKind(
+        val showsOverview: Boolean = false,
+        val showsWall: Boolean = false,
+        val showsBuy: Boolean = false,
+        val showsCheck: Boolean = false
+    ) {
+        // 購入確認ボタン
+        CHECK(showsCheck = true),
+        // WallPaper
+        WALL(showsWall = true),
+        // 購入欄（価格バナーあり）
+        PRODUCT(showsBuy = true),
+        // 購入欄（価格バナーなし・商品名と価格をテキスト表示）
+        PLAIN_PRODUCT(showsOverview = true, showsBuy = true),
+        // 1行テキスト
+        OVERVIEW(showsOverview = true)
     }
 
     //アイテムホルダー
@@ -396,6 +461,23 @@
             return adapterList[position]
         }
 
+        //行種別数
+        override fun getViewTypeCount(): Int {
+            return RowKind.values().size
+        }
+
+        //行種別取得
+        override fun getItemViewType(position: Int): Int {
+            // The ListView only hands a recycled row back to a position of the same type, so no
+            // row inherits the sections or the banner of another kind.
+            return adapterList[position].rowKind().ordinal
+        }
+
+        //表示状態変換
+        private fun visibilityOf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
         //リストアイテムID取得
         override fun getItemId(position: Int): Long {
             // The position doubles as the id, which is why performItemClick passes 0 yet the
@@ -407,6 +489,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // 内部変数宣言
             val buyClass = adapterList[position]
+            val rowKind = buyClass.rowKind()
             val listHolder: BuyHolder
             var listView = convertView
 
@@ -437,6 +520,13 @@
                 // リストにホルダーを追加
                 listView.tag = listHolder
 
+                // 行種別に応じた表示領域の設定
+                // Set once per view, because a view keeps its kind for as long as it is recycled.
+                overviewLayout.visibility = visibilityOf(rowKind.showsOverview)
+                wallLayout.visibility = visibilityOf(rowKind.showsWall)
+                buyLayout.visibility = visibilityOf(rowKind.showsBuy)
+                chkBuyButton.visibility = visibilityOf(rowKind.showsCheck)
+
             // リストが表示済みの場合（スクロール時の処理・使いまわし）
             } else {
                 // A recycled row already holds its views in the tag, so the findViewById lookups
@@ -444,88 +534,31 @@
                 listHolder = listView.tag as BuyHolder
             }
 
-            // ホルダーから表示コンポーネントを呼び出し
-            val overviewLayout = listHolder.overviewLayout
-            val overviewText = listHolder.overviewText
-            val wallLayout = listHolder.wallLayout
-            val wallButton = listHolder.wallButton
-            val buyLayout = listHolder.buyLayout
-            val exeBuyButton = listHolder.exeBuyButton
-            val chkBuyButton = listHolder.chkBuyButton
-
-            // 振る舞いルールでアイテムを表示
-            when (buyClass.classData1) {
-                /*
-                * 999の場合（1行テキスト）の処理
-                */
-                "999" -> {
-                    // Every branch sets all four visibilities because a recycled row keeps
-                    // whatever was shown for its previous position.
-                    overviewLayout.visibility = View.GONE
-                    wallLayout.visibility = View.GONE
-                    buyLayout.visibility = View.GONE
-                    // The button forwards its tap with the current position, so the activity's
-                    // item listener handles it; the cast assumes the adapter is attached to a
-                    // ListView.
-                    chkBuyButton.visibility = View.VISIBLE
-
-                    // アイテムクリック処理の呼出
-                    chkBuyButton.setOnClickListener { (parent as ListView).performItemClick(it, position, 0) }
-                }
-                /*
-                * 200の場合（WallPaper）の処理
-                */
-                "200" -> {
-                    overviewLayout.visibility = View.GONE
-                    wallLayout.visibility = View.VISIBLE
-                    buyLayout.visibility = View.GONE
-                    chkBuyButton.visibility = View.GONE
-
+            // 行種別ごとに内容とアイテムクリック処理を設定
+            // Each view forwards its tap with the current position, so the activity's item
+            // listener handles it; the casts assume the adapter is attached to a ListView.
+            when (rowKind) {
+                RowKind.CHECK -> {
+                    listHolder.chkBuyButton.setOnClickListener { (parent as ListView).performItemClick(it, position, 0) }
+                }
+                RowKind.WALL -> {
                     // Picasso loads the image asynchronously into wallButton.
-                    Picasso.with(context).load(buyClass.classData4).into(wallButton)
-
-                    // アイテムクリック処理の呼出
-                    wallButton.setOnClickListener { (parent as ListView).performItemClick(it, position, 0) }
-                }
-                /*
-                * 020の場合（購入欄）の処理
-                */
-                "020" -> {
-                    overviewLayout.visibility = View.GONE
-                    wallLayout.visibility = View.GONE
-                    buyLayout.visibility = View.VISIBLE
-                    chkBuyButton.visibility = View.GONE
-
-                    // Maps each known product id to its price banner; an id not listed leaves the
-                    // background unchanged.
-                    when(buyClass.classData2) {
-                        "product00250" -> buyLayout.setBackgroundResource(R.drawable.buy_list_250)
-                        "product00500" -> buyLayout.setBackgroundResource(R.drawable.buy_list_500)
-                        "product01000" -> buyLayout.setBackgroundResource(R.drawable.buy_list_1000)
-                        "product03000" -> buyLayout.setBackgroundResource(R.drawable.buy_list_3000)
-                        "product05000" -> buyLayout.setBackgroundResource(R.drawable.buy_list_5000)
-                        "product10000" -> buyLayout.setBackgroundResource(R.drawable.buy_list_10000)
-                        "product20000" -> buyLayout.setBackgroundResource(R.drawable.buy_list_20000)
-                        "product30000" -> buyLayout.setBackgroundResource(R.drawable.buy_list_30000)
-                        "product48000" -> buyLayout.setBackgroundResource(R.drawable.buy_list_48000)
-                    }
-
-                    // アイテムクリック処理の呼出
-                    exeBuyButton.setOnClickListener { (parent as ListView).performItemClick(it, position, 0) }
-                }
-                /*
-                * 030の場合（バナー）の処理
-                */
-                else -> {
-                    // Catches every code other than "999", "200" and "020", not only "030".
-                    overviewLayout.visibility = View.VISIBLE
-                    wallLayout.visibility = View.GONE
-                    buyLayout.visibility = View.GONE
-                    chkBuyButton.visibility = View.GONE
-                    overviewText.text = buyClass.classData2
-
-                    // アイテムクリック処理の呼出
-                    overviewLayout.setOnClickListener { (parent as ListView).performItemClick(it, position, 0) }
+                    Picasso.with(context).load(buyClass.classData4).into(listHolder.wallButton)
+                    listHolder.wallButton.setOnClickListener { (parent as ListView).performItemClick(it, position, 0) }
+                }
+                RowKind.PRODUCT -> {
+                    // A row is only of this kind when its product id has a banner.
+                    buyClass.priceBanner()?.let { listHolder.buyLayout.setBackgroundResource(it) }
+                    listHolder.exeBuyButton.setOnClickListener { (parent as ListView).performItemClick(it, position, 0) }
+                }
+                RowKind.PLAIN_PRODUCT -> {
+                    // No banner names the price, so the overview text does; only the button buys.
+                    listHolder.overviewText.text = buyClass.productLabel()
+                    listHolder.exeBuyButton.setOnClickListener { (parent as ListView).performItemClick(it, position, 0) }
+                }
+                RowKind.OVERVIEW -> {
+                    listHolder.overviewText.text = buyClass.classData2
+                    listHolder.overviewLayout.setOnClickListener { (parent as ListView).performItemClick(it, position, 0) }
                 }
             }
             // Non-null here because both branches above either inflated a view or reused
